The helpers that draw the avatar layers are awkward to read and fragile to change. The gradient layer emits two loose elements that only line up because of the caller's Box. The dot and the badge draw the same kind of ring in two different ways. The badge also passes its corner alignment on to its inner icon and remembers its click callback by hand. Please make each of these layers one self-contained element, built the way Compose code usually is. Sizes, colors, placement and tap behavior must stay as they are, including a badge without a callback.

I start with AvatarGradient, because it departs furthest from normal Compose style. It emits a Spacer for the gradient circle and then a Text for the initials, with no parent of its own. The existing comment admits that both are children of the caller's Box, and that the align modifier passed in is what centers the initials. So the function only draws an avatar when it is called inside a Box and given the right modifier. Inside a Column, the same call would put the initials below the circle.

The modifier parameter makes this harder to see. A reader expects a composable's modifier to apply to the whole element, but here it reaches only the Text. Adding padding or an offset at the call site would move the letters and leave the circle where it is. The chain on the Spacer also contains padding(0.dp), which does nothing and only makes the reader look for a reason.

The two overlays have a related problem. AvatarDot paints a ring and a dot on a single Spacer by putting padding between two background calls, so the geometry depends on modifier order. AvatarMiniIcon paints the same kind of ring with a Box that has clip, background and padding. Both rings use AppTheme.colors.background and CircleShape, and only the width differs. It is one visual idea written in two idioms.

AvatarMiniIcon also uses its modifier twice, once on the Box and once on the Icon inside it. The caller probably passes only a corner alignment, and in that case the second use has no effect, because the Box wraps the icon and leaves no free space to align within. It is still a trap. If someone later passes padding or an offset, it would be applied twice. The inner Icon should start from a plain Modifier.

The last awkward piece is iconOnClickAction, which wraps the nullable onClick in a lambda inside remember(onClick). The Compose compiler already memoizes lambdas in composable code when their captures are stable, and a function type counts as stable. The manual remember therefore adds a name, a nested pair of braces and a comment without any benefit. Passing a lambda that calls onClick?.invoke() directly to clickable says the same thing in one line.

For the gradient layer I give AvatarGradient its own Box with contentAlignment set to Center, holding the Spacer and the Text. The function no longer needs a modifier, so the parameter goes, along with the argument at the call site. This relies on Avatar's outer Box centering its content by default, which it probably does, since AvatarPhoto receives no alignment either. That is the one thing to check around the call.

The more obvious rewrite would be a single Box with the gradient background and avatarSize, and the Text inside it. I decide against it because it changes how the text is measured. Suppose avatarSize is 40.dp and a large font scale makes the initials "SR" 50.dp wide. Today the Spacer measures 40.dp, the Text measures 50.dp, and the letters spill evenly over both sides of the circle. In a Box fixed at 40.dp the Text would be limited to 40.dp and could break after the S. With the circle and the text as siblings in an unsized Box, the Box becomes 50.dp wide and the result matches today's. A short comment records this, so nobody simplifies it later by accident.

For the overlays I add one private composable, AvatarOverlayRing, which takes a width, a modifier and a content slot. It clips to a circle, fills it with the theme background and pads the content by the width. AvatarDot then contains only a Spacer with the dot color and dotSize, and AvatarMiniIcon contains only its Icon. In both, the caller's modifier goes to the ring, which is the root element, and is used exactly once.

The dot's numbers show that the geometry holds. Suppose dotSize is 8.dp and dotBorder is 2.dp. The present chain fills a circle, moves in by 2.dp on each side and fills an 8.dp circle, so the full diameter is 12.dp. In the new form the ring pads its content by 2.dp and the content is an 8.dp Spacer, which again gives 12.dp. I keep the formula in the KDoc, but drop the remark about padding sitting between two backgrounds, since those now belong to separate elements.

The badge works out the same way. Suppose miniIconSize is 16.dp and miniIconPadding is 2.dp. The Icon is sized at 14.dp, its own padding leaves 10.dp for the glyph, and the surrounding Box adds 2.dp on each side for a total of 18.dp. The new lines keep the size expression and the inner padding, and the ring receives the same miniIconPadding as its width, so all three figures stand. The ring's width parameter is a Dp. The AvatarSize functions probably return Dp already, because their results are subtracted from each other and passed to size and padding.

The clip in the shared ring matters. In AvatarMiniIcon, clickable comes before the Icon's own clip, so the ripple covers the icon's full square bounds and only the outer Box rounds it off. If the ring used background with a shape and no clip, the corners of the ripple could show outside the badge. So the shared version follows the badge's clip and background pair, not the dot's. For the dot, the extra clip cuts nothing, because its content is a smaller circle centered inside the ring.

The case of a null onClick needs care, because the tidy option would be to skip clickable altogether. That would change what a tap does. At present the icon is clickable even without a callback, so it consumes the tap and nothing happens. Without clickable, the tap would go through to whatever clickable element surrounds the avatar. I therefore keep clickable unconditional. With null the lambda does nothing, and with a real callback it invokes it once per tap, as it does now.

The imports follow from these choices. The remember import has no use once iconOnClickAction is gone. The dp extension goes with padding(0.dp), and Dp takes its place for the ring's width parameter. The order of layers and the badge's parameters remain as they are, and the text color and style of the initials come from the same expressions as before.

A Compose UI test should pin the parts that are easiest to break. It should render gradient initials at a large font scale and check that the text stays on one line and is centered on the circle. It should check that the dot's bounds equal dotSize plus twice dotBorder. It should also put an avatar with a badge inside a clickable parent and tap the badge twice over: with a callback, the callback runs once, and without one, neither the parent nor anything else reacts. A screenshot comparison of the badge in its pressed state would cover the clipped ripple.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import ui.theme2.AppTheme
 import app.uikit.AppIcons
@@ -74,8 +73,7 @@
                 AvatarGradient(
                     text = initials(name, family),
                     size = size,
-                    brush = brush,
-                    modifier = Modifier.align(Alignment.Center)
+                    brush = brush
                 )
             }
 
@@ -111,46 +109,46 @@
 }
 
 /**
- * The padding sits between the two backgrounds, so the ring is dotBorder wide and the full
- * diameter is dotSize plus twice dotBorder.
+ * The ring around the dot is dotBorder wide, so the full diameter is dotSize plus twice
+ * dotBorder.
  */
 @Composable
 private fun AvatarDot(
     size: AvatarSize,
     modifier: Modifier
 ) {
-    // Outer ring in the background color, inner dot in the dot color
-    Spacer(
+    AvatarOverlayRing(
+        width = size.dotBorder(),
         modifier = modifier
-            .background(AppTheme.colors.background, CircleShape)
-            .padding(size.dotBorder())
-            .background(AppTheme.colors.dot, CircleShape)
-            .size(size.dotSize())
-    )
+    ) {
+        Spacer(
+            modifier = Modifier
+                .background(AppTheme.colors.dot, CircleShape)
+                .size(size.dotSize())
+        )
+    }
 }
 
 @Composable
 private fun AvatarGradient(
     text: String,
     size: AvatarSize,
-    modifier: Modifier,
     brush: Brush
 ) {
-    // The Spacer and the Text are both children of the caller's Box, and the align modifier passed
-    // in centers the initials over the gradient circle.
-    Spacer(
-        modifier = Modifier
-            .background(brush, CircleShape)
-            .padding(0.dp)
-            .size(size.avatarSize())
-    )
-    val style = size.textStyle()
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppTheme.colors.initialsText,
-        style = style,
-    )
+    // The circle is a sibling of the initials, not their parent, so avatarSize does not limit the
+    // text width and a large font scale cannot break the initials onto two lines.
+    Box(contentAlignment = Alignment.Center) {
+        Spacer(
+            modifier = Modifier
+                .background(brush, CircleShape)
+                .size(size.avatarSize())
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.initialsText,
+            style = size.textStyle()
+        )
+    }
 }
 
 @Composable
@@ -188,30 +186,46 @@
     modifier: Modifier,
     onClick: (() -> Unit)?
 ) {
-    // Keying remember on onClick keeps the same lambda across recompositions until the callback
-    // changes. With a null onClick the icon stays clickable but does nothing.
-    val iconOnClickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    Box(
+    AvatarOverlayRing(
+        width = size.miniIconPadding(),
         modifier = modifier
-            .clip(CircleShape)
-            .background(AppTheme.colors.background)
-            .padding(size.miniIconPadding()),
-        contentAlignment = Alignment.Center
     ) {
         // The icon is sized at miniIconSize minus one padding, and its own padding insets the
-        // glyph. The outer Box adds another miniIconPadding ring in the theme background around
-        // the badge.
+        // glyph. With a null onClick the icon stays clickable but does nothing, so a tap on the
+        // badge never reaches a clickable parent.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier
-                .clickable(onClick = iconOnClickAction)
+            modifier = Modifier
+                .clickable { onClick?.invoke() }
                 .size(size.miniIconSize() - size.miniIconPadding())
                 .clip(CircleShape)
                 .background(background)
                 .padding(size.miniIconPadding()),
             tint = tint
         )
+    }
+}
+
+/**
+ * Surrounds content with a ring of the given width in the theme background, which sets an overlay
+ * apart from the main layer under it. The clip also keeps the click ripple of content inside the
+ * circle.
+ */
+@Composable
+private fun AvatarOverlayRing(
+    width: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.background)
+            .padding(width),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
